Photos that carry an EXIF orientation tag come out of the downsampling helpers sideways or mirrored. The decoder ignores that tag, so a portrait shot stored as landscape pixels with a "rotate 90" tag stays landscape. This class already writes orientation tags when it saves photos, but it never reads them back.

Both compress helpers should return bitmaps that are upright as a viewer would show them, covering all eight EXIF orientations. Files without a tag must come back exactly as today. There should also be a way to read back the angle that the exif writer stored for a photo.

Both decoding entry points in this class, `compressBySize(String)` and `compressBySize(String, int)`, work the same way. They run a bounds-only pass through `BitmapFactory.decodeFile`, choose a sample size, decode a second time and return the raw result. `BitmapFactory` knows nothing about EXIF. A camera that stores pixels in sensor order and records the real orientation in the `TAG_ORIENTATION` attribute therefore produces a bitmap lying on its side. Nothing between the decode and the `return` corrects that.

The gap is easy to see because `addExifToPhoto` already writes exactly that tag. It maps 90, 180 and 270 degrees to `ORIENTATION_ROTATE_90`, `_180` and `_270`, and any other value to `ORIENTATION_NORMAL`. So the class can tag a file as rotated, but every decode it offers drops the tag. There is also no way to ask a file which angle it was tagged with, so a caller cannot check that a write worked.

I want one private step that runs after each decode. It reads the orientation from the same path, builds a `Matrix` for it, and returns a transformed bitmap. The other way would be to fix orientation at the call sites, for example in the GIF frame loop that uses the one-argument `compressBySize`, or in the activities that pass photos on to the gallery. That would spread the same EXIF handling over several classes. Any new caller would again get sideways images by default. Since the helpers' job is to turn a path into a bitmap ready to use, the correction belongs in them.

EXIF has eight orientation values, not three. Pure rotations are 6, 3 and 8 (90, 180 and 270 degrees). Mirrors are 2 (horizontal flip) and 4 (vertical flip). Transpose (5) and transverse (7) combine a quarter turn with a mirror. I map each of these to a matrix. Transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`, and transverse becomes `setRotate(270)` with the same mirror. The two flips are plain `setScale` calls. Normal, undefined and unknown values return the input bitmap untouched without allocating a new bitmap. Files with no tag, including PNG frames and screenshots, then behave exactly as today.

Reading the tag can fail. `new ExifInterface(path)` throws `IOException` when the file cannot be read. A failed orientation lookup must never lose an image that decoded fine, so the reader catches the exception, logs it under `TAG`, and reports `ORIENTATION_NORMAL`. For formats `ExifInterface` does not parse, `getAttributeInt` falls back to the default I pass, which is also `ORIENTATION_NORMAL`.

Memory matters here because these bitmaps come from photos. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same pixel count. Once I have it, the decoded original is no longer needed, so I recycle it. I only do that when the returned instance is really a different object, because `createBitmap` may hand back the source itself. I pass `filter = true` so the mirrored and rotated output is smooth, although quarter turns do not resample anyway.

The sample-size logic in `compressBySize(String, int)` does not change. A quarter turn swaps width and height. The method, however, takes the larger of `widthRatio` and `heightRatio`, and that maximum is the same whichever way the sides are labelled. The target-size bound therefore still holds after rotation. I note this in the comment above the ratio code so nobody later adds a swap of the bounds dimensions.

There are null cases to think about. The two-argument method can return null today when `decodeFile` fails, and it must keep doing so. The orientation step therefore passes a null bitmap straight through instead of reading EXIF for it. The one-argument method already calls `bitmap.getConfig()` in its log line before returning. That line stays where it is, so its behaviour for an undecodable path is unchanged. The logged config describes the decoded bitmap, and a quarter-turn or flip keeps that config.

Take a JPEG whose raw pixels are landscape, W wide and H tall, tagged 6 (`ORIENTATION_ROTATE_90`), passed to `compressBySize(path, 400)`. Today the method returns the sampled landscape bitmap, wider than it is tall, and the photo shows on its side. With the new step, the same sampled bitmap is rotated by 90 degrees and comes back taller than wide. Its width is the old height and its height the old width.

Now take a PNG frame from the GIF pipeline passed to `compressBySize(path)`. It has no orientation tag, so the lookup yields `ORIENTATION_NORMAL` and the same bitmap object comes back. Only one extra EXIF read is spent. The GIF frames callers build from this method see no difference unless a frame file really carries a rotation tag. In that case it now comes out upright, which is the point.

Putting the correction inside the compress helpers has a consequence I have to check. Callers that later save these bitmaps write plain pixels through `Bitmap.compress`, which carries no EXIF. So an upright bitmap saved again will probably not be rotated a second time by a viewer. Any caller that currently rotates the output of these helpers by hand would now rotate twice. I have no sign of such a caller, but it still has to be checked.

For the read-back, I move the degree-to-orientation mapping out of `addExifToPhoto` into a small private helper and add its inverse. A new public method takes a file name relative to the same `/Pictures/DollShow/` folder that `addExifToPhoto` uses and returns 0, 90, 180 or 270. Mirrored orientations report 0 there, because the writer never produces them and an angle cannot express a flip. `addExifToPhoto` writes exactly what it wrote before, since the helper is the same conditional chain.

The cropping and cutting methods stay as they are. They work on app screenshots and on fixed pixel rectangles from `EmojiSize` and `AvatarSize`. Screenshots have no camera orientation, and rotating them would move the rectangles away from the intended content. `cropPhotoTo43` takes an already decoded bitmap and keeps its arithmetic, so the expected heights of 1440 for a 1080-wide input and 960 for a 720-wide input still hold.

A test should pin several things down. `addExifToPhoto("p.jpg", 90)` followed by the read-back gives 90, and the same holds for 270. A JPEG tagged with a quarter turn comes out of both compress methods with its sides swapped. An untagged file comes out as the same object. A flipped file keeps its size but has mirrored pixels. Finally, `compressBySize(path, size)` still returns null when the path cannot be decoded.

@@ -1,6 +1,7 @@
 /*
  * Crops, downsamples and saves bitmaps for photos, emoji and avatars, and copies images into the
- * gallery folder. Decoding uses BitmapFactory, with a bounds-only pass first. The crop methods
+ * gallery folder. Decoding uses BitmapFactory, with a bounds-only pass first, and the compress
+ * methods turn the result upright according to the file's EXIF orientation. The crop methods
  * read a screenshot path, cut a rectangle given by EmojiSize or AvatarSize, and write the result
  * back through FileUtil. saveImageToGallery names the copy by type and asks the media scanner to
  * index it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * 压缩图片
+	 * 压缩图片，并按照EXIF方向信息把结果转正
 	 */
 	public static Bitmap compressBySize(String pathName) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,7 +58,7 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
 		Log.e(TAG, "compressBySize " +bitmap.getConfig());
-		return bitmap;
+		return orientByExif(pathName, bitmap);
 	}
 
 	public static Bitmap compressBySize(String pathName, int size) {
@@ -67,7 +69,9 @@
 		int imgHeight = opts.outHeight;
 
 		// Each side's ratio rounds up: 1000x600 at size 400 gives 3 and 2, and the larger, 3,
-		// becomes the sample size; images already within size keep the default sample.
+		// becomes the sample size; images already within size keep the default sample. A quarter
+		// turn from the EXIF orientation later swaps the sides, but the larger ratio is the same
+		// either way, so the bounds are used as stored.
 		int widthRatio = (int) Math.ceil(imgWidth / (float) size);
 		int heightRatio = (int) Math.ceil(imgHeight / (float) size);
 
@@ -81,7 +85,68 @@
 
 		opts.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(pathName, opts);
+		return orientByExif(pathName, BitmapFactory.decodeFile(pathName, opts));
+	}
+
+	/**
+	 * 按照EXIF方向信息把位图转正，没有方向信息时原样返回。解码失败的null原样传回
+	 */
+	private static Bitmap orientByExif(String pathName, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(pathName));
+	}
+
+	private static int readOrientation(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation failed: " + pathName);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 支持全部8种EXIF方向：旋转、镜像以及两者的组合。新位图生成后回收原位图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -96,15 +161,42 @@
 			// 要将指定Exif的照片
 			ExifInterface exifFrom = new ExifInterface(photoPath + fileName);
 			// 存入指定的ExifInterface: the tag takes orientation codes, not degrees
-			int orientation = degree == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-					: degree == 180 ? ExifInterface.ORIENTATION_ROTATE_180
-					: degree == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
 			exifFrom.setAttribute(ExifInterface.TAG_ORIENTATION,
-					String.valueOf(orientation));
+					String.valueOf(degreeToOrientation(degree)));
 
 			exifFrom.saveAttributes();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:读取照片exif中的旋转角度，与addExifToPhoto对应。只报告0、90、180、270，
+	 * 镜像方向和没有方向信息时返回0
+	 * </p>
+	 */
+	public static int getPhotoDegree(String fileName) {
+		String photoPath = FileUtil.getSDCardPath() + "/Pictures/DollShow/";
+		return orientationToDegree(readOrientation(photoPath + fileName));
+	}
+
+	private static int degreeToOrientation(int degree) {
+		return degree == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+				: degree == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+				: degree == 270 ? ExifInterface.ORIENTATION_ROTATE_270 : ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
